The forced-change menu does not make clear which changes the user still has to do. A finished password or PIN row stays enabled and clickable, so it looks and is announced like a working button, but a tap on it does nothing. Only the status icon differs. A finished row should look dimmed and be disabled, while a pending row keeps opening its screen. The code should also treat each forced change as one unit with a clear pending state, because the current flag names say "completed" when they mean the opposite. Icons and the login button's behaviour must stay as they are.

The menu has two forced changes, password and PIN, and each is spread over several members: a flag, a LinearLayout, an ImageView, a branch in the click listener and a navigate function. Nothing ties these parts together except their names. To learn what the PIN row does, I have to follow hasCompletedPin through onCreate, handleClickActionNavigate, onViewCreated and setButtonStatus.

The flag names make this harder. hasCompletedPassword is true when the password change is still required, as the comment in setButtonStatus says. So the listener reads "if completed, navigate to the password screen", and setButtonStatus shows the login button when neither change is "completed". The logic is right, but anyone who trusts the names will get the next condition backwards. The flags are private, so I can rename them to isPasswordPending and isPinPending without affecting callers. The argument keys are a contract with whoever opens this screen, so they keep their exact text.

There is also a gap that the user meets directly. The comment on hasCompletedPassword says that false disables the password row, but the row is never really disabled. initViews attaches handleClickActionNavigate to both rows whatever the flags say, and setOnClickListener makes a view clickable. The finished case is caught only inside the listener, where the branch does nothing. The row can therefore still show press feedback, and a screen reader can still present it as something to activate, but tapping it has no effect.

Take a user who has finished the PIN but not the password, so KEY_CHANGE_LOGIN_PASSWORD is true and KEY_CHANGE_LOGIN_PIN is false. Today the password row gets ic_circle_check and the PIN row gets ic_success_check. Both rows receive the same listener. A tap on the password row navigates, and a tap on the PIN row reaches the when expression, finds hasCompletedPin false and ends there. Apart from the icon, this code gives the two rows no difference in appearance or enabled state.

With the new code and the same arguments, the password row has isPending true. It gets ic_circle_check, isEnabled true, alpha 1f and a click listener that opens its screen. The PIN row has isPending false, so it gets ic_success_check, isEnabled false and alpha 0.6f, and bindRow attaches no listener to it. The login button stays GONE because changeRows still contains a pending entry.

I want one small holder per change, ForcedChangeRow, with the row view, the status icon, the pending state and the navigation action. initViews builds a list of two of them, and the rest of the screen works from that list. bindRow handles the appearance and the click for any entry, openChange handles the navigation, and setButtonStatus asks whether none of the entries is pending. Each rule then exists once, and the differences between password and PIN are confined to the two constructor calls.

The smaller alternative is to keep the present structure and set isEnabled and alpha next to the two setStatusDrawable calls. That would fix the visible gap, but it would add two more pairs of per-row statements driven by flags with inverted names. Another option is to keep the shared listener and dispatch on view.id. Once each row carries its own action, however, that lookup only repeats what the holder already knows, and the login button needs just a listener of its own.

I considered making the holder an inner class that binds itself. It would need the fragment for requireContext, for the NavController and for the arguments, so most of its body would reach outwards. A plain private class with four values, bound by fragment functions, is easier to read, and the Glide call stays in the fragment where it already is.

The listener needs some care. isEnabled false blocks touch clicks, but calling performClick directly still invokes an attached listener. The present guard ensures that a finished change cannot be reopened, and I do not want to weaken that. So bindRow attaches a listener only when the change is pending, instead of relying on the enabled state alone. Passing null to setOnClickListener for a finished row would be worse than not calling it, because that call also makes the view clickable.

The order in onViewCreated still matters. changeRows is lateinit and is assigned in initViews, so both the binding loop and setButtonStatus have to run after it. The two flags are still read in onCreate, which precedes view creation, so their values are ready when the rows are built. If the view is created again on the same fragment instance, initViews builds a new list with the new views, just as the lateinit views are reassigned today.

Missing arguments need no special handling. Both flags default to false, and getBoolean also gives false for an absent key. Today that produces two success icons and a visible login button. In the new version it produces the same icons and button, with both rows dimmed and disabled. With both flags true, both rows are fully opaque and enabled, and the login button is hidden, which matches the present condition.

Navigation keeps its behaviour. navigateToPassword and navigateToPin differ only in the action id, and both pass this.arguments. openChange takes the id from the holder and forwards the same bundle, so the target screens still receive both flags and the username. The login button gets an explicit View.OnClickListener that calls navigateToLogin. I keep the explicit form because PTButton is a custom component, and it is the form the toolbar listener already uses.

The dimming is the one purely visual choice. I apply alpha to the whole row, so the success icon is probably dimmed with it if it sits inside the row in the layout. At 0.6f it should remain readable, and a named constant makes the value easy to adjust. No new string or drawable is needed, and the disabled state gives accessibility services what they need to tell the two kinds of row apart.

A test should launch the fragment with each of the four flag combinations and check isEnabled and alpha on both rows and the visibility of the login button, which must be VISIBLE only for false and false. It should also call performClick on a finished row and verify that the NavController receives nothing, then do the same on a pending row and verify the matching action id and the forwarded arguments. The mixed combinations matter most, because they would expose a row wired to the other change's flag, icon or action.

@@ -2,9 +2,9 @@
  * Shows the forced-change menu where a user must finish a pending password change and PIN change
  * before logging in. onCreate reads three argument keys, where a true flag means the matching
  * change is still pending. onViewCreated binds the views, picks a status icon for each change and
- * shows the login button only when both flags are false. A single click listener dispatches by
- * view id: the password and PIN rows open their screens only while pending, and the login button
- * delegates to NavigationUtils.logout.
+ * shows the login button only when both flags are false. Each change is held as one
+ * ForcedChangeRow: a pending row opens its screen, a finished row is dimmed and disabled. The
+ * login button delegates to NavigationUtils.logout.
  */
 package com.dormenix.paytimenepal.forceful
 
@@ -31,41 +31,22 @@
 class ForceMenuFragment : BaseFragment() {
 
     private var loginActivity: LoginActivity? = null
-    private lateinit var changePassword: LinearLayout
-    private lateinit var changePin: LinearLayout
     /**
-     * Read from KEY_CHANGE_LOGIN_PASSWORD; false, which is also the default when the key is
-     * missing, shows the success icon and disables the password row.
+     * Read from KEY_CHANGE_LOGIN_PASSWORD; true while the password change is still required. False
+     * is also the default when the key is missing and marks the change as finished.
      */
-    private var hasCompletedPassword = false
-    private var hasCompletedPin = false
-    private lateinit var imgSuccessPin: ImageView
-    private lateinit var imgSuccessPassword: ImageView
+    private var isPasswordPending = false
+    private var isPinPending = false
+    private lateinit var changeRows: List<ForcedChangeRow>
     private var username: String? = null
     private lateinit var login: PTButton
     private lateinit var toolbar: PTToolbar
 
-    /**
-     * One listener serves all three views and dispatches on view id; the password and PIN rows do
-     * nothing once their flag is false, so a finished change cannot be reopened.
-     */
-    private val handleClickActionNavigate = View.OnClickListener { view ->
-        when (view.id) {
-            R.id.change_pin -> if (hasCompletedPin) {
-                navigateToPin()
-            }
-            R.id.change_password -> if (hasCompletedPassword) {
-                navigateToPassword()
-            }
-            R.id.login -> navigateToLogin()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            hasCompletedPassword = it.getBoolean("KEY_CHANGE_LOGIN_PASSWORD")
-            hasCompletedPin = it.getBoolean("KEY_CHANGE_LOGIN_PIN")
+            isPasswordPending = it.getBoolean("KEY_CHANGE_LOGIN_PASSWORD")
+            isPinPending = it.getBoolean("KEY_CHANGE_LOGIN_PIN")
             username  = it.getString("KEY_CHANGE_LOGIN_USERNAME")
         }
     }
@@ -80,15 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        // Must follow initViews because both ImageViews are lateinit and assigned there.
-        setStatusDrawable(imgSuccessPassword, hasCompletedPassword)
-        setStatusDrawable(imgSuccessPin, hasCompletedPin)
+        // Must follow initViews because changeRows is lateinit and assigned there.
+        changeRows.forEach { bindRow(it) }
         setButtonStatus()
     }
 
     private fun setButtonStatus() {
         // A true flag means that change is still required: the button shows once both are done.
-        if (!hasCompletedPassword && !hasCompletedPin) {
+        if (changeRows.none { it.isPending }) {
             login.visibility = View.VISIBLE
             val zoomInAnimation =
                 AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
@@ -101,33 +81,34 @@
     }
 
     /**
-     * A false state loads ic_success_check and a true state loads ic_circle_check, so after a
-     * password change returns a false flag, the password row shows the success icon while a
-     * pending PIN keeps the other icon.
+     * A finished change shows ic_success_check in a dimmed, disabled row; a pending change shows
+     * ic_circle_check in a row that opens its screen.
      */
-    private fun setStatusDrawable(drawable: ImageView, state: Boolean) {
-        if (!state) {
-            Glide.with(requireContext()).load(context?.resources?.getDrawable(R.drawable.ic_success_check))
-                .into(drawable)
-        } else {
-            Glide.with(requireContext()).load(context?.resources?.getDrawable(R.drawable.ic_circle_check))
-                .into(drawable)
+    private fun bindRow(change: ForcedChangeRow) {
+        val icon = if (change.isPending) R.drawable.ic_circle_check else R.drawable.ic_success_check
+        Glide.with(requireContext()).load(context?.resources?.getDrawable(icon))
+            .into(change.statusIcon)
+        change.row.isEnabled = change.isPending
+        change.row.alpha = if (change.isPending) 1f else FINISHED_ROW_ALPHA
+        // A finished row gets no listener at all, so a finished change cannot be reopened.
+        if (change.isPending) {
+            change.row.setOnClickListener { openChange(change) }
         }
     }
 
     private fun initViews(view: View) {
-        imgSuccessPin = view.findViewById(R.id.img_success_pin)
-        imgSuccessPassword = view.findViewById(R.id.img_success_password)
         login = view.findViewById(R.id.login)
-        changePassword = view.findViewById(R.id.change_password)
-        changePin = view.findViewById(R.id.change_pin)
+        changeRows = listOf(
+            ForcedChangeRow(view.findViewById(R.id.change_password), view.findViewById(R.id.img_success_password),
+                isPasswordPending, R.id.action_forceMenuFragment_to_forceFulPassword),
+            ForcedChangeRow(view.findViewById(R.id.change_pin), view.findViewById(R.id.img_success_pin),
+                isPinPending, R.id.action_forceMenuFragment_to_forceFullMpinFragment)
+        )
         toolbar = view.findViewById(R.id.toolbar)
         // Hidden here so that setButtonStatus, which runs next in onViewCreated, alone decides
         // whether it becomes visible.
         login.visibility = View.GONE
-        login.setOnClickListener(handleClickActionNavigate)
-        changePassword.setOnClickListener(handleClickActionNavigate)
-        changePin.setOnClickListener(handleClickActionNavigate)
+        login.setOnClickListener(View.OnClickListener { navigateToLogin() })
         toolbar.setOnBackButtonListener(View.OnClickListener {
             activity?.onBackPressed()
         })
@@ -137,16 +118,10 @@
         NavigationUtils.logout(requireContext())
     }
 
-    private fun navigateToPassword() {
-        // Passes this fragment's own arguments, so ForceFulPasswordFragment receives the current
-        // PIN flag and username and can return them unchanged.
-        NavHostFragment.findNavController(this).navigate(R.id.action_forceMenuFragment_to_forceFulPassword, this.arguments)
-    }
-
-    private fun navigateToPin() {
-        // Forwards the same bundle to the PIN screen, so it still holds the current password flag
-        // and username.
-        NavHostFragment.findNavController(this).navigate(R.id.action_forceMenuFragment_to_forceFullMpinFragment, this.arguments)
+    private fun openChange(change: ForcedChangeRow) {
+        // Passes this fragment's own arguments, so the opened screen receives both current flags
+        // and the username and can return the values it does not change.
+        NavHostFragment.findNavController(this).navigate(change.action, this.arguments)
     }
 
     override fun onAttach(context: Context) {
@@ -160,4 +135,16 @@
             loginActivity = activity as LoginActivity
         }
     }
+
+    /** One forced change in the menu; action is the navigation action that opens its screen. */
+    private class ForcedChangeRow(
+        val row: LinearLayout,
+        val statusIcon: ImageView,
+        val isPending: Boolean,
+        val action: Int
+    )
+
+    private companion object {
+        const val FINISHED_ROW_ALPHA = 0.6f
+    }
 }
